The row and column selector can only show its dimensions as a list box or a dropdown. A multi-select list hides choices behind scrolling and needs modifier keys. Page authors want two more styles for setSelectorStyle: CHECKBOX, one check box per dimension, and RADIO, one radio button per dimension. They should work for rows, columns and both, mark the current choice, and submit the same request parameters as the lists. If several dimensions are on an axis, RADIO marks only the first one offered. The browser-side row check stays limited to the list styles. Existing styles must render as before.

The selector knows two looks. LISTBOX is documented as a single or multi select list and COMBOBOX as a dropdown, and setSelectorStyle accepts exactly those two values. Anything else falls through its condition and the current style stays. A page author who wants every dimension in plain sight, with a tick beside those in use, has no way to ask for it.

The need comes from what this control does. It offers a handful of dimensions and asks which belong on the rows or the columns. For a short set of choices, a multi-select list is awkward: extending the selection needs modifier keys, and a stray click drops the rest. Check boxes suit the case where several dimensions can share an axis, and radio buttons suit the case where only one may be there.

I add CHECKBOX and RADIO as further style constants beside COMBOBOX, with the values 6 and 7. I skip the numbers directly after 2 because axis types probably share the same range; one caller passes 4 to setAxisType and 2 to setSelectorStyle. Separate numbers keep a mixed-up argument from being silently accepted by the wrong setter. That caller keeps its dropdown, since 2 still means COMBOBOX.

The alternative is to teach the Listbox bean to draw itself as buttons. That bean is a general control that other forms probably use, and the wish here belongs to this selector. Drawing the group here keeps the effect local. The bean still draws both list styles through the same write call, so their output does not move.

Whatever the style, the submitted data has to look the same. The controls post under ROWDIMENSIONS and COLUMNDIMENSIONS, and I give each input that same name, with the dimension's own name as its value. Several ticked boxes then arrive as repeated parameters, just as several chosen options in a multi-select list do. The code that reads the request should need no change, though I infer that from the HTML form rules and not from the receiving side.

To mark the current choice I need to compare names. Today the row and column members are copied from arrays into the selectedRows and selectedColumns collections and the arrays are then dropped. I keep the arrays as rowNames and columnNames, declared before the try block as empty arrays, so that without a model the group simply has nothing checked. The collections are still filled for the Listbox.

Keeping the arrays is also a good moment to flatten the branching that fills the collections. At present COLUMN reads the columns, ROW reads the rows, and everything else reads both through a third copy of the loops. Two independent conditions say the same: read columns unless the type is ROW, read rows unless it is COLUMN. For ALL the columns are still fetched before the rows, and a TableException still ends in the same catch.

Take a table with the dimensions Geography, Time and Product, with Time and Product on the rows, and an axis type of ROW. Calling setSelectorStyle(6) on a selector that is a LISTBOX does nothing now, so the page shows a list with Time and Product selected. With the new lines the value is accepted and the page shows three check boxes named ROWDIMENSIONS, of which Time and Product carry the checked attribute and Geography does not.

With setSelectorStyle(7) on the same table the difference matters more. A radio group can hold one choice, and if two inputs were written as checked the browser would settle on the last, Product. That would be an accident of markup. I keep the first member of the axis instead, so Time is checked. I look for the first member that is actually among the offered dimensions, because the offered list might leave one out, and then the next member should be marked rather than none. Submitting such a form leaves a single dimension on that axis, which is what the style means, and its documentation says so.

Client-side validation needs care. For ALL and ROW the row Listbox is registered with form.validate and the value 1, and for ALL the column list is registered with 0 after validation is switched off. That registration takes the Listbox bean, and the script behind it probably expects a select element. Registering a bean that never reaches the page would point the check at the wrong kind of control, so I skip both registrations for the new styles. An empty row choice is therefore not caught in the browser for CHECKBOX and RADIO, and the comments state that openly.

I still call setValidationEnabled(false) in the ALL case for every style, so the form is in the same state when it is finished as it is now. The COLUMN branch registers nothing today, so only its drawing call changes. What the server does when no row dimension arrives has to be checked before a page relies on CHECKBOX for rows, because every box can be cleared.

Captions and names go straight into markup in the new group, so they have to be written as HTML text. A dimension captioned R&D should come out as R&amp;D, and a quotation mark in a name must not cut the value attribute short. A small helper replaces the ampersand, angle brackets and double quote. The browser turns the entities back before it submits, so the posted value is the original name. A missing caption becomes an empty string.

Each input sits inside its label, so clicking the caption works without generated ids. That matters because two selectors on one page could otherwise produce clashing ids. The choices are wrapped in a div whose class is built from the style prefix and mdselectorList, which gives a style sheet something to hold on to. For ALL the row and column groups have different names, so two radio groups act independently.

A test should render a table with known axes in each style and each axis type. It should pin down the input type, name, value and checked state for the new styles, the single mark in RADIO when two members share an axis, and the fallback when the first member is not offered. It should also compare the output of LISTBOX and COMBOBOX with what they give today, and confirm that a value such as 9 is still ignored by the setter. The comparison of dimension names is exact, so a test table whose axis and offered names differ only in case would show whether that assumption holds for real models.

@@ -43,6 +43,18 @@
      */
     public static final int COMBOBOX = 2;
     /**
+     * Selector is displayed as a group of check boxes, one for each dimension.
+     * Multiple values can be selected.
+     * @see #setSelectorStyle
+     */
+    public static final int CHECKBOX = 6;
+    /**
+     * Selector is displayed as a group of radio buttons, one for each dimension.
+     * Only one value can be selected.
+     * @see #setSelectorStyle
+     */
+    public static final int RADIO = 7;
+    /**
      * Selector is used for row dimension(s).
      * @see #setAxisType
      */
@@ -212,6 +224,10 @@
             itemsDesc.add( val);
         }
 
+        // Names of the dimensions now on each axis. They stay empty when there is no model.
+        String[] rowNames = new String[0];
+        String[] columnNames = new String[0];
+
         
         try
         {
@@ -233,42 +249,25 @@
             {
                 selectedColumns.removeAll();
             }
-            String[] selected = null;
             if (mi != null)
             {
-                if (axisType == COLUMN)
-                {
-                    selected = mi.getColumnAxis();
-                    for ( int i = 0; i < selected.length; i++)
+                // COLUMN reads only the column members and ROW only the row members of the
+                // model; ALL gathers both. The collections feed the Listbox, the arrays feed
+                // the check box and radio button groups.
+                if (axisType != ROW)
+                {
+                    columnNames = mi.getColumnAxis();
+                    for ( int i = 0; i < columnNames.length; i++)
                     {
-                        selectedColumns.add( selected[i]);
+                        selectedColumns.add( columnNames[i]);
                     }
                 }
-                else
-                {
-                    if (axisType == ROW)
+                if (axisType != COLUMN)
+                {
+                    rowNames = mi.getRowAxis();
+                    for ( int i = 0; i < rowNames.length; i++)
                     {
-                        selected = mi.getRowAxis();
-                        for ( int i = 0; i < selected.length; i++)
-                        {
-                            selectedRows.add( selected[i]);
-                        }
-                    }
-                    else
-                    {
-                        // ALL (and any other axis type) gathers both the column and the row
-                        // members of the model.
-                        String[] selcol = null, selrow = null;
-                        selcol = mi.getColumnAxis();
-                        selrow = mi.getRowAxis();
-                        for ( int i = 0; i < selcol.length; i++)
-                        {
-                            selectedColumns.add( selcol[i]);
-                        }
-                        for ( int i = 0; i < selrow.length; i++)
-                        {
-                            selectedRows.add( selrow[i]);
-                        }
+                        selectedRows.add( rowNames[i]);
                     }
                 }
             }
@@ -327,8 +326,9 @@
         } 
 
         
-        // One Listbox bean is written twice, once per axis. Its name and selection are reset
-        // before each write so the two controls post under ROWDIMENSIONS and COLUMNDIMENSIONS.
+        // For the list styles one Listbox bean is written twice, once per axis. Its name and
+        // selection are reset before each write. In every style the two controls post under
+        // ROWDIMENSIONS and COLUMNDIMENSIONS.
         if (axisType == ALL)
         {
             itemList.setName("ROWDIMENSIONS");
@@ -338,10 +338,14 @@
 
             // The row list is registered for validation with 1. Validation is then turned off
             // before the column list is registered with 0, so only the row choice is checked.
-            form.validate( itemList, 1);
+            // Check boxes and radio buttons are not lists and are not registered at all.
+            if (!isChoiceGroup())
+            {
+                form.validate( itemList, 1);
+            }
             out.println( "<span class=\"" + getStyleClassPrefix() + "mdselectorText\">" + RB.getStringResource(
                 RB_KEY, "row.txt", getLocale()) + ":</span><br>");
-            itemList.write( out);
+            writeAxisControl( out, itemList, "ROWDIMENSIONS", axis, rowNames);
             
             out.println("</td>");
 
@@ -350,11 +354,14 @@
             itemList.setSelectedItems( selectedColumns);
 
             form.setValidationEnabled(false);
-            form.validate( itemList, 0);
+            if (!isChoiceGroup())
+            {
+                form.validate( itemList, 0);
+            }
 
             out.println( "<td><span class=\"" + getStyleClassPrefix() + "mdselectorText\">" + RB.getStringResource(
                 RB_KEY, "column.txt", getLocale()) + ":</span><br>");
-            itemList.write( out);
+            writeAxisControl( out, itemList, "COLUMNDIMENSIONS", axis, columnNames);
             out.println("</td>");
   
             if( isButtonsVisible())
@@ -372,11 +379,14 @@
             {
                 itemList.setName("ROWDIMENSIONS");
                 itemList.setSelectedItems( selectedRows);
-                form.validate( itemList, 1);
+                if (!isChoiceGroup())
+                {
+                    form.validate( itemList, 1);
+                }
                 out.println("<span class=\"" + getStyleClassPrefix() + "\">" + RB.getStringResource(
                     RB_KEY, "row.txt", getLocale()) + ":</span><br>");
                     
-                itemList.write( out);
+                writeAxisControl( out, itemList, "ROWDIMENSIONS", axis, rowNames);
                 if( isButtonsVisible())
                 {
                     out.println("<center>");
@@ -394,7 +404,7 @@
                         
                     out.println("<span class=\"" + getStyleClassPrefix() + "\">" + RB.getStringResource(
                         RB_KEY, "column.txt", getLocale()) + ":</span><br>");
-                    itemList.write( out);
+                    writeAxisControl( out, itemList, "COLUMNDIMENSIONS", axis, columnNames);
     
                     if( isButtonsVisible())
                     {
@@ -415,6 +425,113 @@
     }
 
     /**
+     * Tells whether the dimensions are displayed as check boxes or radio buttons
+     * instead of a list.
+     */
+    private boolean isChoiceGroup()
+    {
+        return (selectorStyle == CHECKBOX) || (selectorStyle == RADIO);
+    }
+
+    /**
+     * Writes the control for one axis in the current selector style.
+     * @param out the writer to write the control to
+     * @param itemList the list bean, already set up for this axis
+     * @param name the request parameter the control posts under
+     * @param axis the dimensions to choose from
+     * @param selected the names of the dimensions now on this axis
+     */
+    private void writeAxisControl(PrintWriter out, Listbox itemList, String name,
+        HList axis, String[] selected) throws IOException
+    {
+        if (isChoiceGroup())
+        {
+            writeChoiceGroup( out, name, axis, selected);
+        }
+        else
+        {
+            itemList.write( out);
+        }
+    }
+
+    /**
+     * Writes one check box or radio button for each dimension. All of them share
+     * the same name, so they post the same parameters as a list would.
+     */
+    private void writeChoiceGroup(PrintWriter out, String name, HList axis, String[] selected)
+    {
+        String type = "checkbox";
+        String[] checkedNames = selected;
+        if (selectorStyle == RADIO)
+        {
+            // Only one radio button can be checked, so the choice is made here and not left
+            // to the browser.
+            type = "radio";
+            checkedNames = getFirstOffered( axis, selected);
+        }
+
+        out.println("<div class=\"" + getStyleClassPrefix() + "mdselectorList\">");
+        for ( int i = 0; i < axis.count(); i++)
+        {
+            String value = axis.getName( i);
+            String checked = "";
+            if (containsName( checkedNames, value))
+            {
+                checked = " checked";
+            }
+            out.println("<label><input type=\"" + type + "\" name=\"" + name + "\" value=\""
+                + toHtmlText( value) + "\"" + checked + "> "
+                + toHtmlText( axis.getString( i)) + "</label><br>");
+        }
+        out.println("</div>");
+    }
+
+    /**
+     * Returns the first selected name that is among the offered dimensions, as an
+     * array of one element, or an empty array if none of them is offered.
+     */
+    private String[] getFirstOffered(HList axis, String[] selected)
+    {
+        for ( int i = 0; i < selected.length; i++)
+        {
+            for ( int j = 0; j < axis.count(); j++)
+            {
+                if (selected[i].equals( axis.getName( j)))
+                {
+                    return new String[] { selected[i] };
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    private boolean containsName(String[] names, String name)
+    {
+        for ( int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals( name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a dimension name or caption to text that can stand in HTML content
+     * and in a quoted attribute value.
+     */
+    private String toHtmlText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace( "&", "&amp;").replace( "<", "&lt;")
+            .replace( ">", "&gt;").replace( "\"", "&quot;");
+    }
+
+    /**
      * Method for getting the style of the selector component displayed in
      * a browser.
      * @return the style of the selector
@@ -427,16 +544,21 @@
 
     /**
      * Method for specifying how selection component is displayed.
-     * Either value can be selected from the box as a combobox (value 
-     * {@link #COMBOBOX}) or as listbox (value {@link #LISTBOX}).
-     * In first case only one value can be selected and returned, in
-     * second case multiple values can be selected.
+     * Values can be selected from a combobox (value {@link #COMBOBOX}),
+     * a listbox (value {@link #LISTBOX}), a group of check boxes (value
+     * {@link #CHECKBOX}) or a group of radio buttons (value {@link #RADIO}).
+     * With a combobox or radio buttons only one value can be selected and
+     * returned, with a listbox or check boxes multiple values can be selected.
+     * If several dimensions are on an axis, radio buttons mark the first one
+     * that is offered. The check boxes and radio buttons are not validated
+     * in the browser.
      * @param value the style of the selector
      */
     public void setSelectorStyle(int value)
     {
-        // Values other than LISTBOX or COMBOBOX are ignored and the current style is kept.
-        if ((value == LISTBOX) || (value == COMBOBOX))
+        // Values other than the four styles are ignored and the current style is kept.
+        if ((value == LISTBOX) || (value == COMBOBOX)
+            || (value == CHECKBOX) || (value == RADIO))
         {
             selectorStyle = value;
         }
